Refreshing a browse object tree node mixes several jobs in one block. The server query, with its long inline template and a bare numeric flags value, sits among the lines that update the node's name and icon. The icon lookup is also written out twice, once at construction and once on refresh, so the two can drift apart. Please simplify this so the query settings are identifiable, the refresh reads as a short sequence, and the icon is determined in one place. Behaviour must stay the same: same query, same order of steps, same failure handling.

The update method does three things in one try block: it asks the server for the folder again, copies the new name into userObject, and looks up the icon again. The first of those takes most of the space, because it obtains the server, builds a Filter, fills it with a long escaped XML template and a raw number, and only then calls browseFolder. The two short steps that concern the tree node itself come last and are easy to overlook.

The icon lookup has a separate problem. The constructor calls WsAbstractIconFactory.getInstance().getDecoratableIconForSimpleObject with its parameter, and update makes the same call with the field. Since the constructor has just assigned that parameter to m_simpleBrowseObject, both calls mean the same thing: the icon for this node's browse object. If someone later changes how the icon is chosen in one spot only, a node would show one icon when it is created and a different one after its first refresh.

I want one private method that sets m_icon from m_simpleBrowseObject, used by both the constructor and update. In the constructor it has to run after the field assignment, and the existing order already allows that. I considered having the constructor call update instead, but that would contact the server for every node created, and it relies on m_model, which probably is not set that early. Calling an overridable method from a constructor is also risky here, because UserFolderTreeNode and the folders root node both extend this class. A private method avoids that risk.

The server work goes into a second private method that declares RemoteException and ServiceException and handles neither. The try block stays in update, so the decision about what a failure means remains in one place. It returns nothing and sets the fetched result on the existing SimpleBrowseObject itself, which keeps the important property that the object is refreshed in place and anyone holding it sees the new data. CheckoutsTree takes the browse object out of these nodes, so swapping the instance would be a real change for callers.

The template and flags become private constants. I split the template text over several source lines for reading, but the pieces join to exactly the same characters, with no added whitespace. The flags value stays as the decimal -2147483628. Rewriting it as a combination of named bits would be tempting, but nothing here says what the individual bits mean, so the comment only states that the value belongs with the template.

Take a node whose folder is called Reports and has been renamed to Sales on the server. Today update fetches with the inline template and -2147483628, sets the result on the held object, sets userObject to Sales and looks up the icon for that object. Afterwards the same calls happen in the same order with the same arguments, and userObject is again Sales. For a newly built node named Reports, the icon factory receives the object passed to the constructor in both versions, now read back through the field.

The failure case matters as much. If browseFolder throws a RemoteException, the current code leaves the block before touching userObject or m_icon and goes to Workspace.handleRemoteException. With the fetch in its own method, the exception passes through it and reaches the same handler, and the name and icon lines are still skipped. The existing comment that the old object, name and icon are kept on either failure therefore remains true of a failed fetch. I also keep obtaining the server ahead of creating the filter, so a problem there surfaces at the same point as before.

A test should pin the filter handed to browseFolder, comparing the whole template string and the flags number, since a slip while splitting the text is the likeliest mistake. It should also check that the SimpleBrowseObject instance is the same before and after a refresh, that name and icon follow the new data, and that a throwing server leaves both untouched. Nothing public or protected changes, so subclasses and callers need no adjustment.

@@ -30,6 +30,17 @@
  */
 public class SimpleBrowseObjectTreeNode extends AbstractTreeNode implements IDataTreeNode {
 
+    /** Template naming the attributes and associations fetched when the folder is updated. */
+    private static final String FOLDER_TEMPLATE =
+        "<Templates>"
+        + "<Root Name=\"\" PublicType=\"\" ChangeState=\"\" LockedBy=\"\">"
+        + "<ParentTree/><SoftwareComponents/><Trees/>"
+        + "</Root>"
+        + "</Templates>";
+
+    /** Flags value used as given together with FOLDER_TEMPLATE. */
+    private static final int FOLDER_FLAGS = -2147483628;
+
     protected SimpleBrowseObject m_simpleBrowseObject; // the associated browse object
     protected Icon m_icon; // this object's icon
 
@@ -44,7 +55,7 @@
         m_simpleBrowseObject = simpleBrowseObject;
 
         // create an icon
-        m_icon = WsAbstractIconFactory.getInstance().getDecoratableIconForSimpleObject(simpleBrowseObject);
+        refreshBrowseObjectIcon();
     }
 
 
@@ -156,21 +167,12 @@
      */
     public void update() {
         try {
-            // Fetch this folder from the server
-            ServerInterface server = m_model.getUserContext().getAuthServer();
-            Filter filter = new Filter();
-            filter.setOMRTemplate("<Templates><Root Name=\"\" PublicType=\"\" ChangeState=\"\" LockedBy=\"\"><ParentTree/><SoftwareComponents/><Trees/></Root></Templates>");
-            // The flags value is used as given together with the template above.
-            filter.setOMRFlags(-2147483628);
-            // The browse object is replaced in place, so anyone holding this SimpleBrowseObject
-            // sees the refreshed data.
-            m_simpleBrowseObject.setBrowseObject(server.browseFolder(m_simpleBrowseObject.getISEntityKey(), filter));
+            fetchBrowseObject();
 
             // Update this user object to reflect the new name of the folder
             userObject = m_simpleBrowseObject.getName();
 
-            // Update icon
-            m_icon = WsAbstractIconFactory.getInstance().getDecoratableIconForSimpleObject(m_simpleBrowseObject);
+            refreshBrowseObjectIcon();
         } catch (RemoteException ex) {
             // On either failure the old object, name and icon are kept unchanged.
             Workspace.handleRemoteException(ex);
@@ -181,6 +183,28 @@
 
 
     /**
+     * Fetches this folder from the server and sets it on the existing SimpleBrowseObject.
+     */
+    private void fetchBrowseObject() throws RemoteException, ServiceException {
+        ServerInterface server = m_model.getUserContext().getAuthServer();
+        Filter filter = new Filter();
+        filter.setOMRTemplate(FOLDER_TEMPLATE);
+        filter.setOMRFlags(FOLDER_FLAGS);
+        // The browse object is replaced in place, so anyone holding this SimpleBrowseObject
+        // sees the refreshed data.
+        m_simpleBrowseObject.setBrowseObject(server.browseFolder(m_simpleBrowseObject.getISEntityKey(), filter));
+    }
+
+
+    /**
+     * Sets the icon to the one the icon factory gives for the current SimpleBrowseObject.
+     */
+    private void refreshBrowseObjectIcon() {
+        m_icon = WsAbstractIconFactory.getInstance().getDecoratableIconForSimpleObject(m_simpleBrowseObject);
+    }
+
+
+    /**
      * This node is a folder when the SimpleBrowseObject is a folder.
      */
     public boolean isFolder() {
